Users reading the out-of-range items of a report can only tap a row and have no way to take its text elsewhere. Let a long press copy the row's name, result, unit and reference range as displayed, without opening the detail page, so a value can be quoted accurately in a message.

The list in this fragment gets its adapter and a single item click listener, so a tap is the only gesture with a meaning. There is no long-click listener, and a row held for a while and then released is treated by the ListView as an ordinary tap. Anyone who wants to send a result to a doctor has to retype it, which is easy to get wrong when a number, a unit and a range all matter.

I want a long press to put the row on the clipboard as one line of plain text. The text could be built from the item in the items list, but that would mean deciding again how the result is marked and which range is displayed, and the copy could drift from the screen. The row's own TextViews already hold the final strings, so I read them through the holder in the row's tag. That relies on the adapter tagging every row with its ViewHolder, which the cast requires and which I should confirm in getView.

Suppose a row displays Glucose, 6.1↑, mmol/L and 3.9-6.1. Today, holding it leaves the clipboard alone, and releasing it counts as a tap. With the new listener the clipboard receives "Glucose 6.1↑ mmol/L 3.9-6.1". If the unit cell is empty, the text is "Glucose 6.1↑ 3.9-6.1", because empty cells are skipped and a space goes in only once something precedes it.

The listener returns true, so the press is consumed and the tap action does not follow; ListView also gives its usual haptic feedback, which serves as confirmation without a new message string. Copying does not depend on whether the item has a detail page, so every row supports it. The click listener registration and setData keep their form, so the activity's calls to setData need no change. A test should pin the order of the four parts, the single spacing around an empty cell, and that a long press launches nothing.

@@ -7,6 +7,8 @@
  */
 package com.sydevex.report.view.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,25 @@
 		list = (ListView) view.findViewById(R.id.list_excessive);
 		adapter = new ExcessiveEntryListAdapter();
 		list.setAdapter(adapter);
+		// A long press copies the row's texts exactly as they are displayed, skipping empty ones.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ExcessiveEntryListAdapter.ViewHolder holder = (ExcessiveEntryListAdapter.ViewHolder) view.getTag();
+				StringBuilder text = new StringBuilder();
+				for (TextView cell : new TextView[]{holder.bloodPressure, holder.heartRate, holder.unit, holder.measureTime}) {
+					if(!TextUtils.isEmpty(cell.getText())){
+						if(text.length() > 0){
+							text.append(' ');
+						}
+						text.append(cell.getText());
+					}
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(holder.bloodPressure.getText(), text.toString()));
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
